When a user retakes a photo for an image slot that already has an uploaded picture, the slot forgets the uploaded picture's URL as soon as the new local file is set. Someone who regrets the retake cannot go back, because nothing in the model still knows the earlier URL. Let a slot say whether its earlier picture can be brought back, and bring it back on request, dropping the local file. This should survive several retakes in a row and a trip through a Parcel, must not bring back a picture the user has cleared, and must leave the JSON unchanged.

Today changeLocalPath stores the new path and sets previewUrl to an empty string. That is right for display and upload, since a stale URL must not sit beside a fresh file, but the assignment is also the moment the old URL is lost. The model sees both the outgoing URL and the incoming file in changeLocalPath, so it is the natural place to remember what was replaced.

I could leave previewUrl filled and let localPath win, but that breaks the promise in the method's own comment and changes what callers read from a public field. Asking the screen to hold the old URL is no better: the camera screen works with a list of these models, so it would need a parallel list kept in step. A private replacedUrl inside the model keeps previewUrl and localPath behaving exactly as they do after changeLocalPath now.

Take a slot with previewUrl "a.jpg" and no local file, and call changeLocalPath("/tmp/1.jpg"). At present the result is localPath "/tmp/1.jpg", previewUrl "", and "a.jpg" is gone. With the new lines those two fields end up the same, but replacedUrl holds "a.jpg", canRestorePreviewUrl answers true, and restorePreviewUrl puts "a.jpg" back into previewUrl, sets localPath to "" and forgets the remembered value. I use "" for the cleared path because the camera screen already clears the field that way, and it falls back to previewUrl when localPath is empty.

A second retake needs care. If "/tmp/2.jpg" follows "/tmp/1.jpg", previewUrl is already empty on the second call, so blindly copying it would overwrite "a.jpg" with nothing. I therefore only take a new value when previewUrl is non-empty, and otherwise leave the remembered one alone while a local file is still in the slot. Restoring after two retakes then still gives "a.jpg", which is the last picture that had a URL.

Clearing is the opposite case. The camera screen empties a slot by assigning "" to localPath and previewUrl directly, so the model gets no call at that point. If the user then takes a new photo, bringing back "a.jpg" would resurrect something they removed. changeLocalPath can recognise this, because both fields are empty on entry, and it drops the remembered URL there. Between the clearing and the next photo, canRestorePreviewUrl is false anyway since it requires a non-empty localPath. The one gap is code that clears both fields and then assigns a non-empty localPath directly; such code probably ought to go through changeLocalPath, and that is worth checking.

The check also requires previewUrl to be empty. If an upload finishes and something writes the new URL into previewUrl, the slot has a current remote picture, and restoring an older one over it would be wrong. When restorePreviewUrl has nothing to do it returns false and touches no field, so a caller can use it without asking first.

JSON has to stay as it is. The field is private and has no getter or setter, so fastjson in its ordinary configuration neither reads nor writes it. The two methods deliberately avoid names beginning with is or get, because fastjson treats public methods of that shape as properties and would add a key to the output. The Parcel does change: it gains one string at the end, written after localPath and read after localPath, so the earlier fields keep their positions. Without that, passing a model between screens would silently lose the ability to go back.

Tests should pin the single retake, the double retake, and the cleared slot followed by a new file, where restoring returns false and localPath keeps the new path. One test should write a retaken model to a Parcel, read it back and restore "a.jpg" from the copy. Another should serialise a model before and after a retake and confirm that the set of keys is the same. A slot that never had a URL should also answer false.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -57,16 +58,52 @@
     @JSONField(name = "local_path", serialize = false)
     public String localPath;
 
+    /**
+     * 被本地图片替换掉的图片Url，仅用于恢复，不参与JSON
+     */
+    private String replacedUrl;
+
     public ImageConfigModel() {
     }
 
     /**
      * Setting a new local file empties previewUrl, so the old URL no longer sits beside the new
-     * path.
+     * path. The old URL is kept aside for restorePreviewUrl. Several retakes in a row keep the
+     * last URL, while a file put into an emptied slot has no URL to go back to.
      */
     public void changeLocalPath(String localPath) {
+        if (!TextUtils.isEmpty(previewUrl)) {
+            replacedUrl = previewUrl;
+        } else if (TextUtils.isEmpty(this.localPath)) {
+            replacedUrl = null;
+        }
         this.localPath = localPath;
         previewUrl = "";
+    }
+
+    /**
+     * Tells whether a local file currently stands in for a URL that can be brought back. The name
+     * avoids is/get on purpose, because fastjson would write such a method out as a property.
+     */
+    public boolean canRestorePreviewUrl() {
+        return !TextUtils.isEmpty(localPath)
+                && TextUtils.isEmpty(previewUrl)
+                && !TextUtils.isEmpty(replacedUrl);
+    }
+
+    /**
+     * Drops the local file and brings back the URL it replaced.
+     *
+     * @return false if there is nothing to bring back, in which case no field changes
+     */
+    public boolean restorePreviewUrl() {
+        if (!canRestorePreviewUrl()) {
+            return false;
+        }
+        previewUrl = replacedUrl;
+        localPath = "";
+        replacedUrl = null;
+        return true;
     }
 
     public ImageConfigModel(Parcel in) {
@@ -82,6 +119,7 @@
         positionText = in.readString();
         guideText = in.readString();
         localPath = in.readString();
+        replacedUrl = in.readString();
     }
 
     @Override
@@ -100,6 +138,7 @@
         dest.writeString(positionText);
         dest.writeString(guideText);
         dest.writeString(localPath);
+        dest.writeString(replacedUrl);
     }
 
     public static final Parcelable.Creator<ImageConfigModel> CREATOR = new Parcelable.Creator<ImageConfigModel>() {
